When an ad fails to load on the menu screen, a retry is always scheduled exactly 1500 ms later, for as long as the failures continue. On a device that is offline, or when no ads are being served, this means the menu keeps requesting ads roughly forty times a minute indefinitely. That wastes battery and data, and it hammers the ad service for nothing. Retries should back off instead: the first retry still comes quickly, each further failure in a row waits longer up to a sensible ceiling, and a successful load restores the quick first retry.

Today `onAdFailedToLoad` does the following whenever the ad-free fallback preference is not set. It picks or keeps an offline image and makes that image visible. It may attach the click listener. Then it removes any queued `activity.adRefreshRunnable` and posts it again on `activity.adHandler` with a fixed delay of 1500. Nothing in the listener remembers how many failures have happened in a row, apart from `activity.offlineAdCounter`, which only steers the image choice. So the retry interval is the same on the first failure as on the hundredth. If the network stays down, the screen keeps firing a load every second and a half for as long as the menu is open.

The need is a retry interval that grows with consecutive failures and resets when an ad finally loads. `onAdLoaded` is already the natural reset point. It cancels the pending retry and zeroes `offlineAdCounter`, so it can clear a failure count in the same spot.

My first thought is to reuse `offlineAdCounter` as the failure count, but it does not fit. It belongs to the activity and is stored as a byte. It also wraps modulo 10 on purpose, so that a new offline image is chosen on the 1st, 11th and 21st failure. If I derived the delay from it, the delay would collapse back to the shortest value every tenth failure. That is exactly the hammering I want to avoid. Changing its meaning would also change the image rotation, which the comment in the failure branch documents.

So the listener gets its own private `consecutiveFailures` field. The listener is created once by the activity and passed to `adView.setAdListener`, so a field on it lives as long as the ad view uses it. That is the right scope, and no activity field has to change. A fresh activity probably builds a fresh listener, which simply starts the backoff over. That behaviour is fine.

For the schedule I use doubling from the existing 1500 ms base, capped at 60000 ms. I put the computation in a small static `retryDelayMillis(int)`, so it is pure and easy to test without an activity. The number of doublings is clamped to `MAX_BACKOFF_STEPS`, which is 6. 1500 shifted left by 6 is 96000, already past the cap, so six steps is the first point where the cap always applies. The shift therefore can never overflow a long. I also clamp the counter itself. It only increments while it is at most `MAX_BACKOFF_STEPS`, so it tops out at 7 and cannot wrap however long the device stays offline. The method also floors the step count at zero, so a stray argument of 0 or a negative value still returns the base delay rather than shifting by a negative amount.

I considered adding random jitter, since `Random` is already imported. But a single device retrying its own banner gains nothing from it, and deterministic delays are much easier to pin down in a test. I also considered backing off only for network errors (`errorCode` 2). However, the code already treats every failure the same way for scheduling, and repeated "no fill" failures are just as pointless to hammer. So the backoff applies to all error codes, and the existing `errorCode != 2` check for the click listener stays untouched.

The increment sits inside the branch guarded by the fallback preference, right before the retry is posted. When the fallback preference is set, no retry is posted at all, and counting there would only make a later retry start at a longer delay for no reason. The remove-then-post pair stays together, so at most one retry of `adRefreshRunnable` is queued. Only the delay argument changes.

Here are two examples. On the first failure after startup or after a successful load, the old code posts with 1500. The new code increments `consecutiveFailures` to 1, and `retryDelayMillis(1)` uses zero steps, giving 1500, so nothing changes. On the third failure in a row, the old code still posts 1500. The new code has a count of 3, which gives two doublings and 6000. From the seventh failure on, the count stays at 7 and the delay stays at 60000. Over the first minute offline, the old code makes about forty attempts. The new code waits 1.5, 3, 6, 12 and 24 seconds, which is 46.5 seconds for the first five retries, and the sixth waits 48 seconds.

Some comments have to follow the code. The header comment says the retry comes 1500 ms later, which would become false, so it needs to describe the growing wait and the reset. `onAdFailedToLoad` has no javadoc, and it now deserves one saying how the delay is chosen. The offline-image comment stays correct in terms of failure counts. One thing it does not say is that, with backoff, the 11th and 21st failures now arrive minutes apart rather than seconds apart, so the image changes less often in wall time. That is acceptable and needs no new wording.

A test should pin `retryDelayMillis` at 1 → 1500, 2 → 3000, 6 → 48000, 7 → 60000, and a large count → 60000. It should also check that 0 returns 1500. At the listener level, it should check that a run of failures followed by `onAdLoaded` and one more failure posts at 1500 again. It should also check that failures while the fallback preference is set leave the next non-fallback retry at 1500.

@@ -2,7 +2,9 @@
  * Reacts to ad load results on the menu screen by switching between the live ad view and a local
  * offline ad image. A successful load cancels any pending retry and resets the offline counter. A
  * failed load, unless the ad-free fallback preference is set, shows an offline image and schedules
- * a retry through the activity's adHandler 1500 ms later. Both callbacks read and write state
+ * a retry through the activity's adHandler. The first retry comes 1500 ms later and each further
+ * failure in a row doubles the wait, up to one minute; a successful load brings the wait back to
+ * 1500 ms. Both callbacks read and write state
  * owned by MenuMainActivity, so they rely on its preferences, views, handler and runnable already
  * being set up.
  */
@@ -19,6 +21,18 @@
 
     /** The calling activity. */
     final MenuMainActivity activity;
+
+    /** Delay before the first retry after a failed load, in milliseconds. */
+    static final long BASE_RETRY_DELAY_MS = 1500;
+
+    /** Longest delay between retries, in milliseconds. */
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Number of doublings after which the delay always reaches MAX_RETRY_DELAY_MS. */
+    private static final int MAX_BACKOFF_STEPS = 6;
+
+    /** Failed loads in a row since the last successful one; stops growing at MAX_BACKOFF_STEPS + 1. */
+    private int consecutiveFailures = 0;
 
     /**
      * The only constructor. Requires the calling activity.
@@ -46,8 +60,17 @@
         // Cancels the retry that onAdFailedToLoad may have posted, now that an ad is on screen.
         activity.adHandler.removeCallbacks(activity.adRefreshRunnable);
         activity.offlineAdCounter = 0;
+        // The next failure retries after the base delay again.
+        consecutiveFailures = 0;
     }
 
+    /**
+     * Called by the ads library when an ad fails to load. Unless the ad-free fallback preference
+     * is set, shows an offline image and schedules a retry whose delay grows with the number of
+     * failures in a row, as given by retryDelayMillis.
+     *
+     * @param errorCode the error code reported by the ads library.
+     */
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
@@ -85,10 +108,27 @@
             if (errorCode != 2) {
                 activity.offlineAdImage.setOnClickListener(activity.offlineAdClickListener);
             }
+            if (consecutiveFailures <= MAX_BACKOFF_STEPS) {
+                consecutiveFailures++;
+            }
             activity.adHandler.removeCallbacks(activity.adRefreshRunnable);
             // Removing before posting keeps at most one retry of this runnable queued.
-            activity.adHandler.postDelayed(activity.adRefreshRunnable, 1500);
+            activity.adHandler.postDelayed(activity.adRefreshRunnable,
+                    retryDelayMillis(consecutiveFailures));
         }
         activity.adView.setVisibility(View.GONE);
     }
+
+    /**
+     * Works out how long to wait before retrying after a run of failed loads. The first failure
+     * waits BASE_RETRY_DELAY_MS and each further failure in a row doubles the wait, which never
+     * exceeds MAX_RETRY_DELAY_MS.
+     *
+     * @param failures failed loads in a row, counting the one just reported; at least 1.
+     * @return the delay in milliseconds.
+     */
+    static long retryDelayMillis(final int failures) {
+        final int steps = Math.max(0, Math.min(failures - 1, MAX_BACKOFF_STEPS));
+        return Math.min(BASE_RETRY_DELAY_MS << steps, MAX_RETRY_DELAY_MS);
+    }
 }
